Every screen that shows a topic list has to work out for itself which getter matches the current topic type code. The result is a long branch with one arm per code, and each screen repeats it. The codes are exactly the list field names, so that mapping belongs with the entity. I want one way to ask the entity for the list that belongs to a code. It should give nothing for a null code, an unknown code, or a code such as write_emails that has no list here. Adding a new list should then mean touching one place.

The entity holds twenty topic lists, and each one is named after the type code it answers to. read_alouds, hiws, fib_rd and the rest all follow that rule. The only way to reach a list is through its own getter. A screen that knows only the current code therefore has to translate the code into a getter call by hand. The topic list screen does just that. It has a run of assignments that pick getDescribe_images, getHiws, getEssays, getL_mcs, getFib_rd, getR_mcs and so on, one per code. Any other screen that needs the same list has to repeat that ladder.

This is duplication of knowledge the entity already has. The field names are the codes, so the entity is the natural owner of the mapping from code to list. I want a single lookup on the entity that takes a code and returns the matching list. Existing code and any new caller can then rely on one mapping. When a list is added, such as one for write_emails, only this class has to learn about it.

I considered a few ways to build it. I could fill a static map from code to list, but the lists are per-instance fields, so a static map would need accessor lambdas or reflection. Reflection over field names would also tie the lookup to how the class happens to be laid out, not to a choice made on purpose. I could keep an instance map built in the setters, but this object is probably filled by a JSON library writing the fields directly. Setters may never run, and a new instance field could also end up in the serialized form. A plain switch on the code string has none of these problems. It adds no field, reads the current field values at call time, and puts all twenty codes side by side where they are easy to check against getLearnType.

The two fib lists need care. fib_rd and fib_wr are List<TopicBean<T>>, while every other list is a raw List<TopicBean>. A lookup that returns one type has to give up the T for those two. I make the method return List<TopicBean>, like the other getters. The fib lists pass through a raw List so the compiler accepts them, and the warning is suppressed on that method alone. Callers that need the typed list still have getFib_rd and getFib_wr. The comment on the fib fields has to say that the lookup hands them back raw, or it would suggest T survives every access path.

Next I checked the edge cases. Switching on a null String throws a NullPointerException, so a null code returns null before the switch. Codes that getLearnType knows but that have no list here, namely write_emails, core_swts, core_ssts, respond_situations, ptea_respond_situations and summarize_group_discussions, fall to the default arm and return null. That is the same null a caller gets for a list that was never set. The file header already lists those codes as having no list, so I extend that sentence to say that looking them up gives null. The lookup returns the field itself and makes no copy. That matches the existing getters and the header's note that every accessor returns its value as given.

Two examples show the behaviour. Take an entity whose hiws field holds a list of three TopicBean objects. Today a caller holding the code "hiws" must branch to getHiws() to reach that list. With the lookup, getTopics("hiws") returns the same list object, so identity, size and later mutations all match. For an entity whose fib_rd was never set, both getFib_rd() and getTopics("fib_rd") return null. getTopics("write_emails") also returns null, because no case matches.

Nothing else in the class changes. The fields, their names, the getters and setters, and the nested AiCount class all stay as they are. The serialized form cannot change, because the method adds no state. Existing callers keep compiling and keep getting what they get today. Moving the topic list screen over to the lookup can happen separately. The comment above the list fields gains a sentence saying the lookup is the one place that ties each code to its field.

A test should pin down several things. For each of the twenty codes, it should set a distinct list and assert that the lookup returns that same instance, which catches a swapped arm. It should check that null, an empty string, "write_emails" and an unknown string all give null. It should also check that fib_rd and fib_wr come back by identity despite the raw conversion.

@@ -3,8 +3,8 @@
  * next and previous numbers, a single item, and twenty lists, one per topic type code. The list
  * field names match codes that QuestionIntentParam.getLearnType switches on, though write_emails,
  * core_swts, core_ssts, respond_situations, ptea_respond_situations and
- * summarize_group_discussions have no list here. Only fib_rd, fib_wr and item use T; every
- * accessor stores or returns its value as given.
+ * summarize_group_discussions have no list here, so looking one of them up by code gives null.
+ * Only fib_rd, fib_wr and item use T; every accessor stores or returns its value as given.
  */
 package com.rennevio.ui.practice.entity;
 
@@ -31,7 +31,8 @@
      * By getLearnType's mapping these lists split as: read_alouds, retell_lectures,
      * answer_questions, repeat_sentences and describe_images under type_voice; essays and swts
      * under type_write; hiws, wfds, ssts, l_fib, l_hcs, l_mcm, l_mcs and l_smw under type_listen;
-     * fib_rd, fib_wr, ro, r_mcs and r_mcm under type_read.
+     * fib_rd, fib_wr, ro, r_mcs and r_mcm under type_read. getTopics is the one place that ties
+     * each code to its field, so a new list only needs a case there besides its accessors.
      */
     private List<TopicBean> read_alouds;
     private List<TopicBean> retell_lectures;
@@ -43,7 +44,7 @@
     private List<TopicBean> wfds;
     /**
      * Only the two fib lists carry T; the other lists use raw TopicBean, so any type parameter of
-     * their elements goes unchecked.
+     * their elements goes unchecked. getTopics hands the fib lists back raw like the rest.
      */
     private List<TopicBean<T>> fib_rd;
     private List<TopicBean<T>> fib_wr;
@@ -66,6 +67,41 @@
         return ai_score_coupons;
     }
 
+    /**
+     * Returns the list whose field name equals the given topic type code, as is, without a copy.
+     * fib_rd and fib_wr come back as raw TopicBean lists. A null code, a code with no list here
+     * and a list never set all give null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public List<TopicBean> getTopics(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "read_alouds": return read_alouds;
+            case "retell_lectures": return retell_lectures;
+            case "answer_questions": return answer_questions;
+            case "repeat_sentences": return repeat_sentences;
+            case "describe_images": return describe_images;
+            case "essays": return essays;
+            case "swts": return swts;
+            case "hiws": return hiws;
+            case "wfds": return wfds;
+            case "ssts": return ssts;
+            case "l_fib": return l_fib;
+            case "l_hcs": return l_hcs;
+            case "l_mcm": return l_mcm;
+            case "l_mcs": return l_mcs;
+            case "l_smw": return l_smw;
+            case "fib_rd": return (List) fib_rd;
+            case "fib_wr": return (List) fib_wr;
+            case "ro": return ro;
+            case "r_mcs": return r_mcs;
+            case "r_mcm": return r_mcm;
+            default: return null;
+        }
+    }
+
     public List<TopicBean> getAnswer_questions() {
         return answer_questions;
     }
